Each time a document's changed flag flips, an "IsChanged" event goes out at once. A bulk operation that marks the document changed and then clears the mark therefore makes listeners react to states that last only a moment. Callers should be able to bracket such work so that listeners hear nothing while it runs, then get at most one event at the end, and only if the flag really ended up different. Brackets must nest, and ending one that was never begun should be an error. The flag itself must stay accurate throughout, and code that does not use brackets must see no difference.

Today setChanged compares its argument with fIsChanged, stores it if it differs, and fires an "IsChanged" event in the same step. That suits a single user edit. It suits bulk work badly, because the flag can go up and down several times before the work is done, and every flip reaches the listeners as if it were news. The existing guard removes only repeats of the same value. It does nothing about a value that is set and then taken back.

Take a document whose flag is false, and an operation that calls setChanged(true), setChanged(true) and setChanged(false). The second call is swallowed, but listeners still get two events, false to true and then true to false, although the document ends exactly where it began. Whatever reacts to this event, probably a title marker or a save action, does its work twice for nothing. With the same three calls inside a hold, the flag moves just as before, no event goes out during the work, and the release sends none either, since the flag is false at both ends.

Now take a sequence that ends differently: from false, the calls are setChanged(true), setChanged(false), setChanged(true). Today that gives three events. Under a hold it gives one, sent at the release, with old value false and new value true. That is the only fact a listener needs. The event keeps the "IsChanged" name and the same shape, so listeners need no new case for it.

The design is a count of open holds plus the value the flag had when the first hold was opened. A plain boolean for "held" would be smaller, but it breaks once a bulk operation calls another one that also holds: the inner release would open the gate while the outer work is still running. With a count, only the outermost release decides whether to fire. The starting value is recorded only when the count goes from zero to one, so an inner hold cannot overwrite it with an intermediate state.

I considered making the loading flag do this job, so that events are held back whenever the document is loading. I don't want that, for two reasons. It would silently change what listeners receive today for every existing load, and not all bulk work is loading. An explicit pair of calls leaves the decision with the code that knows it is doing bulk work. I also considered queueing the events and replaying them at the end, but that only delays the noise. Comparing the end with the start is simpler and gives the right answer.

The flag must not lag behind. Only the notification is held, so fIsChanged is still assigned immediately in setChanged, and code that asks about the document halfway through a bulk operation gets the true state. This also keeps the transition check in setChanged correct during a hold, because it still compares against the real current value and not against what listeners last heard.

Because the flag has just two values, the old value in the event can remain the negation of the new one. At the release, an event is sent only when the current value differs from the recorded one, so the negation of the current value is exactly the value from before the hold. Both paths can therefore share one private method that builds the event, and the immediate path passes the same arguments to firePropertyChange as it does now, including the trailing false.

fIsChanged is protected, so a subclass could assign it directly without going through setChanged. If that happens during a hold, the release notices the difference and announces it, which seems the better outcome, since listeners end up in step with the flag. A release with no hold open throws IllegalStateException before touching the count. Ignoring it would hide a bracketing mistake, and a negative count would upset later holds. Callers should put the release in a finally block, because a forgotten one silences the event for good, and the method comment has to say so.

Nothing existing has to move. ProposalSpecification and the Doc class in the tests both extend this class, and since the two new methods are public and concrete, neither has to implement anything. I leave the TinaDocument interface alone, so a caller needs a reference typed to this class or a subclass to use them. The count is a plain int with no locking, in line with the plain boolean beside it, so holds belong on the same thread that changes the flag.

Tests should pin down a few points with a listener that collects events. Without a hold, each real flip gives one event as now. A hold around true then false gives none, and a hold around true, false, true gives a single event from false to true. With two nested holds, the inner release sends nothing and the outer one does. The flag reads correctly in the middle of a hold, and a release without a hold throws and leaves later holds working.

@@ -5,7 +5,8 @@
  * flag, a loading flag, a metadata list, a diagnostic mask, a holder for the LAP manager, the
  * shared link graph and a UUID. Many TinaDocument hooks are no-ops or return fixed values (save
  * and load report success, there are no export actions, the extension is empty), and subclasses
- * override them.
+ * override them. The event for the changed flag can be held while a bulk operation runs. It is
+ * then sent at most once, when the last hold is released.
  */
 package edu.belsavel.tina.model;
 
@@ -37,6 +38,15 @@
      */
     private final List<TinaDocumentListener> fDocumentListeners;
     protected boolean fIsChanged;
+    /**
+     * Number of holds on the "IsChanged" event that are still open. The event is sent at once only
+     * while this is zero.
+     */
+    private int fChangedEventHolds;
+    /**
+     * Value of fIsChanged when the outermost hold was opened. It has no meaning without a hold.
+     */
+    private boolean fIsChangedBeforeHold;
     private final CosiBoolean fIsLoading;
     private List<Properties> fMetadata;
     private final DiagnosticMask fDiagnosticMask;
@@ -58,6 +68,8 @@
         fURL = null;
         fDocumentListeners = new Vector<TinaDocumentListener>();
         fIsChanged = false;
+        fChangedEventHolds = 0;
+        fIsChangedBeforeHold = false;
         fIsLoading = new CosiBoolean(false);
         fMetadata = new Vector<Properties>();
         fDiagnosticMask = new DiagnosticMask();
@@ -142,10 +154,13 @@
     @Override
     public void setChanged(boolean iChanged) {
         // An event fires only on a real transition, so calling setChanged(true) twice sends a
-        // single event. The old value sent is the negation of the new one.
+        // single event. During a hold the flag still changes at once, but the event is left to
+        // releaseChangedEvents.
         if (iChanged != fIsChanged) {
             fIsChanged = iChanged;
-            firePropertyChange(new PropertyChangeEvent(this, "IsChanged", new Boolean(!iChanged), new Boolean(iChanged)), false);
+            if (fChangedEventHolds == 0) {
+                fireIsChanged(iChanged);
+            }
         }
     }
 
@@ -222,6 +237,38 @@
         }
     }
 
+    /**
+     * Holds back the "IsChanged" event until the matching call to releaseChangedEvents. Holds may be
+     * nested. Release each one in a finally block, because an open hold silences the event.
+     */
+    public void holdChangedEvents() {
+        if (fChangedEventHolds == 0) {
+            fIsChangedBeforeHold = fIsChanged;
+        }
+        fChangedEventHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single "IsChanged" event is sent if the flag differs
+     * from its value before the first hold.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseChangedEvents() {
+        if (fChangedEventHolds == 0) {
+            throw new IllegalStateException("releaseChangedEvents called without a matching holdChangedEvents");
+        }
+        fChangedEventHolds--;
+        if (fChangedEventHolds == 0 && fIsChanged != fIsChangedBeforeHold) {
+            fireIsChanged(fIsChanged);
+        }
+    }
+
+    private void fireIsChanged(boolean iChanged) {
+        // The old value sent is the negation of the new one.
+        firePropertyChange(new PropertyChangeEvent(this, "IsChanged", new Boolean(!iChanged), new Boolean(iChanged)), false);
+    }
+
     public void fireExportActionChange() {
         // The old value is null and the new value is the current export-action array. By default
         // that array is empty.
